A layer group can only grow today. Once a layer is in, nothing can take it out, put it at a chosen place in the draw order, move it, or swap the whole set when the theme changes. A layer added after the group has started also stays unshown until the next stop and start. Effects and theme switches need to change layers while the keyboard is running, with each layer hidden and released exactly once on the way out and shown promptly on the way in. Callers also need a way to learn that the set has changed.

The group keeps its layers in an ArrayList and only ever appends to it. The single-argument addLayer skips null, appends, calls the onLayerAdded hook and sets layersChanged. No path removes a layer. releaseLayers calls onRelease on every layer but leaves them all in the list, so the released layers are still prepared, drawn and sent touch events afterwards. Anything that wants to retire one effect, or rebuild the set from a new theme config, has to throw away the whole group, and that loses the started state, the offset and the clipping setting along with it.

There is also a lifecycle gap on the adding side, and the comment in start admits it: layers added after start get no onShow until the next stop and start. One caller adds an effect to an already built effect group through addLayer. If that happens while the group is started, the new layer is prepared and drawn without ever having been shown. Whether that matters depends on what onShow does in each effect. It probably starts timers or registers listeners, so the layer may sit in a half-initialised state.

Finally, layersChanged is written on every add but nothing reads it. The flag is already there to tell someone that the set has changed, but no one can ask.

I want full management of the set, done inside the group so that the started flag can drive the lifecycle calls. Adding to a started group shows the layer at once. Removing from a started group hides it first, and removing always releases it. Reordering touches no lifecycle at all. Because start and stop already guard with started, this gives every layer exactly one onShow per start. If a layer is added while started, addLayer shows it. After stop clears the flag, the next start shows every layer in the list once. A layer added while stopped waits for start, as it does today.

For insertion I keep addLayer(LayerEffect) with its current meaning, appending to the end of the draw order, and have it delegate to a positioned overload. The index is clamped to the range 0 to size rather than throwing. Callers will compute positions from counts that may be stale, and putting the layer at the nearest end is the least surprising result. For a group of three layers, addLayer(-3, d) puts d at 0, under everything, and addLayer(10, d) puts it at 3, on top. The null skip and the hook order stay as they are: add, then onLayerAdded, then set the flag, and onShow comes last so that the hook sees the layer before it starts running.

For removal there are three entry points. removeLayer(LayerEffect) looks the layer up by indexOf and returns false when it is not in the group, so a second removal of the same layer is harmless. removeLayerAt(int) returns the removed layer and, like ArrayList, throws on an index outside the list. I keep that because a bad index there is a programming error, not stale data. clearLayers empties the group, taking layers off from the top of the draw order down, the reverse of how they went on. All three go through one private detach step: onHide if the group is started, then onRelease, then a new onLayerRemoved hook that mirrors onLayerAdded. Subclasses such as ClickEffect and ThemeEffect can override it just as they can the existing hook.

A worked example: a started group holds A and B. Today, addLayer(C) makes the list A, B, C, and C gets no onShow until the next stop and start. With the change, the list is still A, B, C, but C.onShow runs during the call. removeLayer(B) then calls B.onHide and B.onRelease and leaves A, C, returning true. A second removeLayer(B) returns false and calls nothing. Had the group been stopped, the same removal would call only B.onRelease, since onHide belongs to a shown layer.

Replacing the set from theme configs is clearLayers followed by the existing addLayers. A null list just empties the group, which is the same null tolerance the constructor has. addLayers still catches and prints any exception, so a failing config leaves the layers built before it in place. That is what the constructor gives today, and I do not want the two paths to behave differently. Because started is untouched by clearLayers, the new layers are shown as they arrive whenever the group is running, which is exactly what a live theme switch needs.

For reordering, moveLayer takes the layer out and puts it back at a clamped position. The clamp is computed after the removal, so the valid range is that of the shorter list. It returns false for a stranger. It sets layersChanged only when the position really changes. Moving A from 0 to 0 is a no-op, and moving A in A, B, C to 5 clamps to 2 and gives B, C, A.

To make the flag useful I add consumeLayersChanged, which returns the flag and resets it. The owner can then check once per frame, or after a theme switch, whether anything it derives from the layer list needs rebuilding. I considered a listener interface instead, but the group already has a hook style, onLayerAdded overridden by subclasses, and a flag that is read and cleared suits a render loop that polls better than callbacks do. The field gets a comment saying who sets and clears it.

I also considered making releaseLayers empty the list. That would change what the existing method does for whoever calls it today, so I leave its behaviour alone and only document the difference: releaseLayers releases in place, while clearLayers and the removal calls take layers out as well. No layer is released twice by mixing them in the usual order, because a removed layer is no longer in the list that releaseLayers walks.

Threading stays as it is today. The drawing loop walks the list by index, and that is probably driven from the render thread through RenderHook, while additions already happen from the owner. Removals have the same exposure that additions already have. Queueing changes until prepareLayers would be safer, but it would also defer the existing addLayer, which callers expect to take effect at once. I leave that for a separate decision rather than quietly changing when additions land.

Comments that become false need mending. The note in start about late layers missing onShow is now wrong, so it changes to say that addLayer shows such layers itself. The class header gains a sentence on removal, ordering and the lifecycle calls that come with them. Every listed use still compiles and behaves the same, apart from the intended onShow for layers added while started. That covers the effect group's addLayer(effect), the getLayerList and getLayers loops in subclasses, setDrawEnabled, dispatchTouch, setOffsetY, drawToCanvas, and start and stop from the lifecycle listener.

Tests should pin down the following. A layer added to a started group gets exactly one onShow, and one added to a stopped group gets none until start. removeLayer on a started group calls onHide then onRelease, returns true, and shrinks the list. On a stopped group it calls only onRelease. A repeat removal returns false with no calls. removeLayerAt with a bad index throws. clearLayers releases every layer from last to first and leaves the group empty. replaceLayers with null leaves it empty, and with configs it shows the new layers when started. Clamping in addLayer and moveLayer works at both ends. consumeLayersChanged returns true once after a change and false on the next call, and stays false after a move to the same position.

@@ -4,7 +4,9 @@
  * recording canvas, and the engine calls it to record the size, prepare the layers, tick the
  * Animator and draw. The drawEnabled flag is copied into drawActive at each prepare, and that
  * copied value gates both touch dispatch and drawing. Layers are built from Layer configs through
- * EffectFactory.
+ * EffectFactory. Layers can be inserted at a position, moved, removed, cleared or replaced as a
+ * whole while the group runs; a started group shows layers as they arrive and hides them as they
+ * leave, and every layer taken out is released.
  */
 package com.android.inputmethod.keyboard.glEffect.layer;
 
@@ -34,6 +36,9 @@
     private GlKeyboardRenderer owner;
     private ThemeSettings theme;
     private float offsetY;
+    /**
+     * Set whenever the layer set or its order changes; read and reset by consumeLayersChanged.
+     */
     private boolean layersChanged = false;
     private boolean drawEnabled = true;
     /**
@@ -101,12 +106,74 @@
     }
 
     public void addLayer(LayerEffect layer) {
+        addLayer(layers.size(), layer);
+    }
+
+    /**
+     * Inserts a layer at the given position in the draw order; position 0 draws first, beneath
+     * every other layer. A position outside 0..size is clamped to the nearest end. When the group
+     * has already been started, the new layer is shown at once instead of waiting for the next
+     * stop and start.
+     */
+    public void addLayer(int index, LayerEffect layer) {
         // A null layer is skipped without flagging a change.
         if (layer != null) {
-            layers.add(layer);
+            int position = Math.max(0, Math.min(index, layers.size()));
+            layers.add(position, layer);
             onLayerAdded(layer);
             layersChanged = true;
-        }
+            if (started) {
+                layer.onShow();
+            }
+        }
+    }
+
+    /**
+     * Takes a layer out of the group. A started group hides the layer first, and the layer is then
+     * released, so it must not be added again afterwards. Returns false when the layer is not part
+     * of this group.
+     */
+    public boolean removeLayer(LayerEffect layer) {
+        int index = layers.indexOf(layer);
+        if (index < 0) {
+            return false;
+        }
+        removeLayerAt(index);
+        return true;
+    }
+
+    /**
+     * Takes out the layer at the given position, hiding and releasing it as removeLayer does, and
+     * returns it. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public LayerEffect removeLayerAt(int index) {
+        LayerEffect layer = layers.remove(index);
+        detachLayer(layer);
+        layersChanged = true;
+        return layer;
+    }
+
+    /**
+     * Removes every layer, hiding and releasing each as removeLayer does. The started state is
+     * kept, so layers added afterwards to a started group are shown right away.
+     */
+    public void clearLayers() {
+        if (layers.isEmpty()) {
+            return;
+        }
+        // Detach from the top of the draw order down, the reverse of how the layers were added.
+        while (!layers.isEmpty()) {
+            detachLayer(layers.remove(layers.size() - 1));
+        }
+        layersChanged = true;
+    }
+
+    private void detachLayer(LayerEffect layer) {
+        if (started) {
+            layer.onHide();
+        }
+        layer.onRelease();
+        onLayerRemoved(layer);
     }
 
     public void prepareLayers(BaseDrawable baseDrawable, PooledRenderItem pri) {
@@ -136,7 +203,27 @@
         }
     }
 
+    /**
+     * Swaps the whole layer set for one built from the given configs, for example after the theme
+     * changes. The old layers are hidden and released as by clearLayers, and the new ones are
+     * shown at once if the group is started. A null list just empties the group. As with
+     * addLayers, a config that fails stops the rebuild and keeps the layers built before it.
+     */
+    public void replaceLayers(ArrayList<Layer> layers) {
+        clearLayers();
+        if (layers != null) {
+            addLayers(layers);
+        }
+    }
+
     public void onLayerAdded(LayerEffect layer) {
+
+    }
+
+    /**
+     * Called after a layer has been taken out of the group, hidden if needed and released.
+     */
+    public void onLayerRemoved(LayerEffect layer) {
 
     }
 
@@ -172,6 +259,10 @@
         return theme;
     }
 
+    /**
+     * Releases every layer but keeps them in the group; use clearLayers to release and remove
+     * them together.
+     */
     public void releaseLayers() {
         for (int i = 0; i < layers.size(); i++) {
             layers.get(i).onRelease();
@@ -179,8 +270,8 @@
     }
 
     public void start() {
-        // The started flag makes repeated start or stop calls no-ops, and layers added after start
-        // get no onShow until the next stop and start.
+        // The started flag makes repeated start or stop calls no-ops. Layers added while started
+        // are shown by addLayer itself, so each layer gets exactly one onShow per start.
         if (!started) {
             started = true;
             for (int i = 0; i < layers.size(); i++) {
@@ -216,6 +307,24 @@
 
     public ArrayList<LayerEffect> getLayers() {
         return layers;
+    }
+
+    /**
+     * Moves a layer to another position in the draw order, clamped to the ends of the list, with
+     * no show, hide or release calls. Returns false when the layer is not part of this group.
+     */
+    public boolean moveLayer(LayerEffect layer, int index) {
+        int from = layers.indexOf(layer);
+        if (from < 0) {
+            return false;
+        }
+        layers.remove(from);
+        int position = Math.max(0, Math.min(index, layers.size()));
+        layers.add(position, layer);
+        if (position != from) {
+            layersChanged = true;
+        }
+        return true;
     }
 
     public void enableClipping() {
@@ -228,6 +337,16 @@
         return layers;
     }
 
+    /**
+     * Returns whether layers were added, removed or reordered since the last call, and resets the
+     * flag.
+     */
+    public boolean consumeLayersChanged() {
+        boolean changed = layersChanged;
+        layersChanged = false;
+        return changed;
+    }
+
     public float getOffsetY() {
         return offsetY;
     }
